A job object run can only wait a fixed number of minutes between retries. A short interval uses up the allowed retries quickly when the source stays busy for a while, and a long one delays recovery from a brief glitch. The per-run settings should optionally let the wait double from one retry to the next, up to a configurable maximum in minutes, and should give the wait that applies to a given retry number. Runs that set no maximum must keep the constant interval, and the interval as configured must still read back unchanged. Switching the runner over to the growing wait is separate work.

The run settings describe retrying with two numbers and a flag: maxRetryCount, retryIntervalMinutes and retryCriticalErrors. The interval is a single int, commented as the interval between retries, and its getter takes no argument and returns that field. Nothing in these settings lets the wait depend on how many attempts have already failed, so every retry of a job object is spaced the same.

That forces a poor choice. With an interval of 5 and a limit of 6 retries, the waits add up to 30 minutes, and a source that is busy for an hour outlasts them all. Raising the interval to 20 covers the hour, but then a fault that clears in seconds still costs 20 minutes before the first retry. A wait that starts short and grows serves both cases with the same number of attempts.

I want the growth to be controlled by one more setting, a maximum interval in minutes, not by a flag plus a factor. A doubling wait needs an upper bound anyway, so the bound can also act as the switch: when it is greater than the configured interval there is room to grow, and otherwise the interval stays fixed. An int field defaults to 0, so a runner configured as today keeps its constant wait without setting anything. A separate multiplier would add another value to validate and combinations that mean nothing, for little gain.

The existing getter has to keep its meaning. The runner converts getRetryIntervalMinutes() to milliseconds for its sleep, and it compares its run count with getMaxRetryCount(). If the plain getter began to return a grown value, it would need hidden state about the current attempt, and reading it twice could give two answers. So I leave it returning the configured number and put the calculation in its own method, calculateRetryIntervalMinutes, which takes the retry number. The runner already has a count at hand that can probably be passed straight in, though whether it starts at 1 still has to be checked when the runner adopts this.

Some values make it concrete. With an interval of 5 and a maximum of 60, the only answer available now is 5 for every retry; the new method gives 5, 10, 20, 40, 60 and 60 for retries 1 to 6, which is 195 minutes in total instead of 30. With an interval of 10 and no maximum set, it gives 10 for any retry number, the same as the plain getter. A maximum that is not a doubling of the interval is still respected: 5 with a maximum of 12 gives 5, 10, 12.

The edges need some care. Doubling an int without limit would overflow after about thirty retries, so the loop stops as soon as the maximum is reached and works in a long; the value before the last doubling is below an int, so the result cannot wrap, and the narrowing after Math.min is safe. A very large retry number therefore costs only a few passes. An interval of 0 has nothing to double and would otherwise loop through the whole retry number for no purpose, so zero or a negative interval is returned as it is. A retry number of 0 or less never enters the loop and gets the first wait. A maximum below the interval does not shorten the wait; it just means no growth.

The new field is a plain int like the other retry settings beside it, since it is a setting and not live state, and its setter returns this so it fits the same chained configuration. The class comment lists what the object holds, so it should mention the maximum, and the plain getter deserves a note saying that it gives the configured interval and not the grown one, because the two are easy to confuse.

A test should pin the sequence for 5 and 60, including that it stays at 60 afterwards, and the uneven maximum of 12. It should also check that an unset maximum gives the fixed interval for retry 1 and for a high retry number, that an interval of 0 stays 0, that Integer.MAX_VALUE as retry number returns the maximum, and that getRetryIntervalMinutes() still returns 5 once a maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and live state of one job object run in a single mutable object: the retry
- * limit and interval, a set of boolean options, the step metadata, the thread, and the action,
+ * limit, the retry interval and the optional maximum up to which it grows, a set of boolean
+ * options, the step metadata, the thread, and the action,
  * progress listener and run context in effect now. Every setter returns this, so a runner can be
  * configured in one chained expression. The current action, listener and run context are volatile,
  * so a write made on one thread is seen by a later read on another. Timings and results of
@@ -26,6 +27,11 @@
     private Thread thread; // current job object thread
     private int maxRetryCount; // max retry count before giving up job object
     private int retryIntervalMinutes; // interval between retries
+    /**
+     * Upper bound for an interval that doubles from one retry to the next. The interval stays fixed
+     * unless this is greater than retryIntervalMinutes, so the default of 0 means no growth.
+     */
+    private int maxRetryIntervalMinutes;
     private boolean retryCriticalErrors; // flag that represents permission to retry critical errors
     private boolean lockSourceExclusively;
     private boolean skipSwap;
@@ -108,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Returns the interval as configured. It does not grow with the number of retries, see
+     * calculateRetryIntervalMinutes for that.
+     */
     public int getRetryIntervalMinutes() {
         return retryIntervalMinutes;
     }
@@ -117,6 +127,32 @@
         return this;
     }
 
+    public int getMaxRetryIntervalMinutes() {
+        return maxRetryIntervalMinutes;
+    }
+
+    public JoRunnerInfo setMaxRetryIntervalMinutes(int maxRetryIntervalMinutes) {
+        this.maxRetryIntervalMinutes = maxRetryIntervalMinutes;
+        return this;
+    }
+
+    /**
+     * Returns the minutes to wait before the given retry, where the first retry is number 1. The
+     * first wait is the configured interval, and each later one is twice the wait before it until
+     * the maximum is reached.
+     */
+    public int calculateRetryIntervalMinutes(int retryNumber) {
+        if (retryIntervalMinutes <= 0 || maxRetryIntervalMinutes <= retryIntervalMinutes) {
+            return retryIntervalMinutes;
+        }
+        // Doubling stops at the maximum, so a high retry number can not overflow.
+        long interval = retryIntervalMinutes;
+        for (int i = 1; i < retryNumber && interval < maxRetryIntervalMinutes; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, maxRetryIntervalMinutes);
+    }
+
     public boolean isRetryCriticalErrors() {
         return retryCriticalErrors;
     }
